The encoding list has no working search. The adapter inherits a filter from ArrayAdapter, but `getCount`, `getItem` and `getView` all read the caller's list directly, so the filter's result never appears on screen. On a long list, finding one asset means scrolling through every row.

Filtering by typed text should narrow the rows to those whose shown code and serial, category, description or subcategory contain the text, ignoring case. Clearing the text should bring every row back. Rows the caller later adds or changes should respect the active search after the usual `notifyDataSetChanged`.

Today the adapter hands the caller's list to the `ArrayAdapter` superclass and also keeps it as `tags_list`. Every row callback reads `tags_list` by position. `getCount` returns `tags_list.size()`, `getItem` returns `tags_list.get(position)`, and `getView` calls `this.tags_list.get(position)` a dozen times to fill the code, category, description, subcategory, tick and thumbnail.

The inherited filter works on the superclass's own reference. When it publishes a result, it swaps that reference for a filtered copy and notifies. None of the overridden methods look at that reference, so the notification redraws exactly the same rows.

So `getFilter().filter("s7")` does nothing visible. Worse, after such a call the superclass probably routes later `add` and `remove` calls to its private copy rather than to the caller's list. The gap is real, and the inherited machinery is a trap rather than a starting point.

I want two lists. The first is `tags_list`, which stays the caller's full list and is never trimmed, because the fragment builds it as `encode_list` and probably keeps mutating it. The second is `visible_list`, holding the entries of `tags_list` that match the current search text, in the same order. `getCount`, `getItem` and `getView` read `visible_list`. A `rebuildVisibleList` pass fills it from `tags_list`. That pass runs once in the constructor and again from an overridden `notifyDataSetChanged`.

Hooking `notifyDataSetChanged` is what makes caller changes respect the search. The fragment already calls it after touching `encode_list`, and `ArrayAdapter.add` and friends call it too. Because the inherited filter is replaced and never runs, those helpers keep writing straight into the shared list, so the rebuild sees their changes.

The search itself is a `Filter` returned from `getFilter`, so the calling convention stays standard. I deliberately do no matching in `performFiltering`. That method runs on a worker thread, and reading `tags_list` there would race with the UI thread mutating it. Instead `performFiltering` only trims and lower-cases the constraint, turning an empty or null constraint into null. `publishResults`, which runs on the UI thread, stores that as `searchText` and calls `notifyDataSetChanged`. The rebuild then happens there.

An asset list is small enough that a linear scan on the UI thread is fine. Doing the match there also means the result always reflects the current list rather than a snapshot.

Matching should follow what the user sees, not the raw fields. For the first line, that means the shown text. The serial is only shown when it is non-null and longer than one character. Today that rule sits inline in `getView` as a nested if/else that calls `setText` from three places. I am pulling it into a `codeText` helper that returns the line's text, so `getView` and the search share one definition, and moving the explanatory comment onto the helper.

For category, description and subcategory, `getView` shows `"" + value`, so the matcher builds the same strings. A null value therefore reads as "null" both on screen and in search. That is odd, but it is consistent with the display.

Case folding uses `Locale.getDefault()` on both sides, so the typed text and the field text are folded the same way. `contains` also guards against a null string, because `codeText` returns null when the asset code is null and there is no long serial.

Here is an example. Take two items. The first is code "A100" with serial "S7", category "IT" and description "Laptop". The second is code "B200" with serial "X", category "Furniture" and description "Chair".

Today, `getFilter().filter("s7")` still shows both rows. With the change, only the first row remains, because its shown line "A100 / S7" contains "s7". Filtering on "x" shows neither row: the one-character serial "X" is hidden on screen, so it is not matched either. Filtering on "  CHAIR " is trimmed and lower-cased to "chair" and shows only the second row. Filtering on "" or null restores both.

There is a subtle consequence for the thumbnail click listener. Today it captures `position` and re-reads `tags_list.get(position)` at tap time. The existing comment says this is so it can check the image again. With filtering, a position in the visible rows no longer indexes the full list. Even without filtering, the item at that position may have changed by the time of the tap.

I am making the listener capture the row's `item` instead. It still checks `item.getImage()` at tap time before calling `loadPhoto`, but now it can only ever open that row's own photo. The comment above it needs rewriting to match.

`getPosition` from the superclass would still search the full list, which would disagree with `getView` while a search is active. I am overriding it to search `visible_list`. Without a search, both lists hold the same items in the same order, so the result is unchanged. `getItemId` keeps returning the position; I only reword its comment to say it is the position among the shown rows.

With no search active, `searchText` is null and `matchesSearch` returns true for every item. In that case `visible_list` is an exact copy of `tags_list` in order. Every count, item, id and row is then what the fragment gets today, so existing callers keep working unmodified.

The one thing to check in the fragment is probably any item-click handler that indexes `encode_list` by position. That stays correct until someone starts using the search. At that point such handlers should call `getItem(position)` instead.

The header comment of the class describes the adapter's behaviour, so it gains a sentence about search. The `tags_list` field comment, which claims click listeners read it again when tapped, becomes false and is reworded. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

A test should pin down the following:
- with no constraint, `getCount` equals the list size;
- filtering on "s7" leaves exactly the first item, both in `getItem(0)` and in `getPosition`;
- "x" matches nothing, because of the hidden serial;
- matching ignores case and surrounding spaces;
- adding a matching item to the backing list and calling `notifyDataSetChanged` while a search is active makes it appear, and adding a non-matching item keeps it hidden;
- clearing the constraint restores the full count.

@@ -4,7 +4,9 @@
  * encoded, and a thumbnail loaded with Glide. getView recycles rows through a holder stored in the
  * row tag and resets every view, because a recycled row still carries the previous item's picture,
  * tick and click handler. Tapping a thumbnail calls loadPhoto, which opens a dialog with an OK
- * button showing the same image.
+ * button showing the same image. The adapter's filter narrows the shown rows to those whose shown
+ * code, category, description or subcategory contain the search text, ignoring case; the caller's
+ * list itself is never trimmed.
  */
 package com.caldelia.tagitams.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +29,14 @@
 import com.caldelia.tagitams.holders.EncodeListHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EncodeListAdapter extends ArrayAdapter<EncodeListHolder> {
 
 
     private Activity activity;
     /**
-     * The caller's list, shared with the superclass; click listeners read it again when tapped.
+     * The caller's full list, shared with the superclass; searching never removes entries from it.
      */
     private ArrayList<EncodeListHolder> tags_list;
     private Holder holder;
@@ -40,12 +44,23 @@
      * Keeps the most recently opened photo dialog.
      */
     private AlertDialog imgAlertDialog;
+    /**
+     * The rows currently shown: the entries of tags_list that match searchText, in the same order.
+     * Rebuilt whenever the data or the search text changes.
+     */
+    private ArrayList<EncodeListHolder> visible_list = new ArrayList<EncodeListHolder>();
+    /**
+     * The current search text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String searchText;
+    private EncodeFilter encodeFilter;
 
     public EncodeListAdapter(Activity activity, int textViewResourceId,
                              ArrayList<EncodeListHolder> tags_list) {
         super(activity, textViewResourceId, tags_list);
         this.activity = activity;
         this.tags_list = tags_list;
+        rebuildVisibleList();
 
     }
 
@@ -78,51 +93,37 @@
             holder = (Holder) view.getTag();
         }
 
-        // The serial is shown only when it is non-null and longer than one character. Code "A100"
-        // with serial "S7" shows "A100 / S7". With serial "X", or a null serial, it shows just
-        // "A100".
-        if(this.tags_list.get(position).getSerialNo()!=null)
-        {
-            if(this.tags_list.get(position).getSerialNo().length()>1) {
-                holder.tag_id.setText(this.tags_list.get(position).getAssetCode()+" / "+this.tags_list.get(position).getSerialNo());
-            }
-            else
-            {
-                holder.tag_id.setText(this.tags_list.get(position).getAssetCode());
-            }
-        }
-        else
-        {
-            holder.tag_id.setText(this.tags_list.get(position).getAssetCode());
-        }
+        final EncodeListHolder item = this.visible_list.get(position);
+
+        holder.tag_id.setText(codeText(item));
 
         holder.category.setText(""
-                + this.tags_list.get(position).getCategory());
+                + item.getCategory());
         holder.description.setText(""
-                + this.tags_list.get(position).getDescription());
+                + item.getDescription());
         holder.subcategory.setText(""
-                + this.tags_list.get(position).getSubCategory());
+                + item.getSubCategory());
 
         // Both branches set the background so that a recycled row does not keep a tick from the
         // item it showed before; resource 0 removes it.
-        if (this.tags_list.get(position).getIsEncoded() == true) {
+        if (item.getIsEncoded() == true) {
             holder.encodeImage.setBackgroundResource(R.drawable.ticksss);
-        } else if (this.tags_list.get(position).getIsEncoded() == false) {
+        } else if (item.getIsEncoded() == false) {
             holder.encodeImage.setBackgroundResource(0);
         }
 
         // The thumbnail is resized to 500×500, center-cropped, shows a placeholder while loading
         // and fades in.
-        if (this.tags_list.get(position).getImage() != null) {
-            Glide.with(activity).load(this.tags_list.get(position).getImage()).override(500, 500).centerCrop().placeholder(R.drawable.placeholders).crossFade().into(holder.image);
-            // The listener captures this position and checks the image again at tap time before
-            // opening the dialog.
+        if (item.getImage() != null) {
+            Glide.with(activity).load(item.getImage()).override(500, 500).centerCrop().placeholder(R.drawable.placeholders).crossFade().into(holder.image);
+            // The listener captures this row's item and checks its image again at tap time before
+            // opening the dialog, so a later change to the list cannot open another item's photo.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View arg0) {
-                    if (tags_list.get(position).getImage() != null) {
-                        loadPhoto(tags_list.get(position).getImage(), 0, 0);
+                    if (item.getImage() != null) {
+                        loadPhoto(item.getImage(), 0, 0);
                     }
 
                 }
@@ -140,12 +141,75 @@
 
     @Override
     public int getCount() {
-        return tags_list.size();
+        return visible_list.size();
     }
 
     @Override
     public EncodeListHolder getItem(int position) {
-        return tags_list.get(position);
+        return visible_list.get(position);
+    }
+
+    @Override
+    public int getPosition(EncodeListHolder item) {
+        return visible_list.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before notifying, so rows the caller added
+     * or changed respect the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (encodeFilter == null) {
+            encodeFilter = new EncodeFilter();
+        }
+        return encodeFilter;
+    }
+
+    /**
+     * Returns the text of a row's first line. The serial is shown only when it is non-null and
+     * longer than one character. Code "A100" with serial "S7" gives "A100 / S7". With serial "X",
+     * or a null serial, it gives just "A100". Search matches against this same text.
+     */
+    private String codeText(EncodeListHolder item) {
+        if (item.getSerialNo() != null && item.getSerialNo().length() > 1) {
+            return item.getAssetCode() + " / " + item.getSerialNo();
+        }
+        return item.getAssetCode();
+    }
+
+    private void rebuildVisibleList() {
+        visible_list.clear();
+        for (EncodeListHolder item : tags_list) {
+            if (matchesSearch(item)) {
+                visible_list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares the search text with the texts the row shows, so a hidden one-character serial
+     * never makes a row match.
+     */
+    private boolean matchesSearch(EncodeListHolder item) {
+        if (searchText == null) {
+            return true;
+        }
+        return contains(codeText(item))
+                || contains("" + item.getCategory())
+                || contains("" + item.getDescription())
+                || contains("" + item.getSubCategory());
+    }
+
+    private boolean contains(String shown) {
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     /**
@@ -180,7 +244,35 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position among the rows currently shown doubles as the id.
         return position;
     }
+
+    /**
+     * Filters the shown rows by text. The worker thread only normalises the constraint; matching
+     * runs on the UI thread in publishResults, so it never reads the list while it is changed.
+     */
+    private class EncodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    text = null;
+                }
+            }
+            results.values = text;
+            results.count = text == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
